The wizard property header always preselects "never" for its startup radio buttons, and a screen cannot change that. Let each property screen choose which startup option begins selected, keeping "never" where nothing is chosen, so wizards that suit another behavior can start from it.

The header builds its radio buttons in one of two ways, depending on includeAlwaysOption. Both calls pass the literal "N" as the second RadioButtonUnit argument, which is probably the value selected at first. A subclass can change which choices are listed, but not which one the header starts from. A screen that wants startup preselected would have to supply its own header block and repeat the option strings and the labeled component call.

The file already has a pattern for this kind of setting: a protected field with a default, read by the header when it draws. I follow it with defaultStartupChoice, initialised to "N". Adding a constructor parameter to PropertyHeader would force a screen to override drawHeader just to pass a value, and some screens, such as BarcodeValidationSessionScreen, already override that method for their own purposes. A field leaves every existing override alone.

The two settings can conflict. With includeAlwaysOption false, the list holds only F and N, so a default of "Y" would name a choice that is not there. The header therefore falls back to "N" in that one case, using a local variable so the screen's field is not altered. Any other value goes through unchanged; the field comment lists the codes, and checking a subclass author's constant any further seems excessive.

A screen that sets nothing passes "N" in both forms, exactly as now. A screen that sets "F" passes "N" today whatever it wants, and will pass "F" with either list. With "Y", the full list gets "Y" and the short list gets "N". A test should pin down those combinations, above all the untouched default and "Y" with the always choice dropped. The option strings, their order and the third argument stay as they are. That the second argument only sets the initial selection, and does not override a saved property, still has to be checked against the platform.

@@ -18,6 +18,12 @@
      * When false, the header drops the always choice and lists startup before never.
      */
     protected boolean includeAlwaysOption = true;
+
+    /**
+     * The startup choice the header begins with: Y for always, N for never, F for startup.
+     * Y is treated as N when includeAlwaysOption is false.
+     */
+    protected String defaultStartupChoice = "N";
 
     /*
      * Draw the property screen
@@ -90,11 +96,16 @@
             addGroupBox(gb);
 
             RadioButtonUnit behaviorButton;
+            String startupChoice = defaultStartupChoice;
+
+            // The always choice cannot be preselected when the header does not list it.
+            if (!includeAlwaysOption && "Y".equals(startupChoice))
+                startupChoice = "N";
 
             if (includeAlwaysOption)
-                behaviorButton = new RadioButtonUnit("$<always>;Y|$<never_lc:u>;N|$<wizard_startup>;F", "N", true);
+                behaviorButton = new RadioButtonUnit("$<always>;Y|$<never_lc:u>;N|$<wizard_startup>;F", startupChoice, true);
             else
-                behaviorButton = new RadioButtonUnit("$<wizard_startup>;F|$<never_lc:u>;N", "N", true);
+                behaviorButton = new RadioButtonUnit("$<wizard_startup>;F|$<never_lc:u>;N", startupChoice, true);
 
             addLabeledComponentToGroupBox(gb, "$<display_prop_page:1>", 17,
                     null, "zz", behaviorButton);
